Clearing or setting the controller's value does not hold while a statement is still running. When that statement finishes, its result overwrites the cleared or newly set value, so a screen can show data its ViewModel has just thrown away.

Callers should be able to ask, both when clearing and when setting a value, that all running executions are cancelled, that none of their results reach the state afterwards, and that loading ends as false. A call still waiting on a cancelled statement ends with a cancellation. Callers that do not ask keep today's behaviour.

The controller has two ways to change its value from outside an execution. `clearCache` puts null into `state` and resets `loadingState`, and `setState` writes whatever the caller passes. Neither of them touches a statement that is already in flight. The comment in `clearCache` says so openly: a running execution is not cancelled, and its result will still overwrite the cleared state when it finishes.

The cause sits at the end of `executeStatement`. It starts the statement with `async` in `viewModelScope`, awaits the job, and then assigns the result to `state` without any condition. Nothing there knows that the value was cleared or replaced in the meantime. The last writer wins, and the last writer is often the oldest request.

Take a list controller whose state is [A] while a statement is running that will return [B, C]. Today `clearCache()` sets the state to null, the statement then finishes, and the state becomes [B, C]. `setState` has the same problem. If the state is "old", a caller sets "claimed", and the running statement then returns "stale", the state ends up as "stale".

This matters in practice because `NewSimOfferViewModel` calls `clearCache`, `setState` and `executeStatement` on the same list controller. Whether those calls overlap there probably depends on how fast the user acts, but the controller gives that code no means to rule it out. I want the means to exist here, because only the controller holds the job and the state together.

I make it an option named `cancelRunning` on both functions, with false as its default. Changing the behaviour outright would be simpler, but cancelling a job has a visible effect: the call that awaits it ends with a `CancellationException` instead of returning a value. Existing callers have not agreed to that. With the default, `clearCache()` and `setState(value)` compile as they do now and make the same writes as before.

The obvious implementation is to call `cancel` on `executionJob`, but that field only holds the latest job. The `cancelPrevious` parameter can be false, and then an earlier statement keeps running after a newer one has replaced it in the field. Cancelling only the latest job would let the earlier one write its result after the clear, which is exactly the fault I want to remove.

Keeping a collection of jobs would solve that, but I would have to remove each job when it completes and think about which thread does the removal. A parent job does this bookkeeping already. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass it as the `context` of `async`. `cancelChildren` then reaches every running statement and leaves the parent usable for the next one.

The supervisor variant is important. With a plain `Job` as parent, one statement that fails with an exception would cancel its siblings and the parent, and every later execution would start out cancelled. `SupervisorJob` keeps failures separate. Because it is itself a child of the scope's job, clearing the ViewModel still cancels the statements. The dispatcher also still comes from `viewModelScope`, since only the job element of the context is replaced.

Cancelling alone leaves one gap. A statement may already have completed when the clear happens, while the call that awaits it has not yet resumed. Cancelling a completed job has no effect, so the await still returns [B, C] and the assignment would go ahead. To close this I keep a counter, `executionGeneration`. `executeStatement` remembers its value just before it starts the job, and writes the result only if the counter has not moved.

With the new lines, the first example runs like this. The execution remembers generation 0, and `clearCache(cancelRunning = true)` raises the counter to 1 and cancels the job. If the statement is still running, the await throws and the state stays null. If it had just completed with [B, C], the comparison of 0 with 1 fails, so the state stays null too, although the waiting call still returns [B, C] to its own caller. In the second example the state stays "claimed".

I read the counter next to the start of the job, not at the top of `executeStatement`. A call may first have to wait for a previous execution to go away, and a clear can arrive during that wait. The statement of such a call only begins after the clear, so its data is fresh and should be stored. The counter is a plain `Int`, like the plain `executionJob` field beside it. That is sound as long as the controller is used from the main thread, which is probably the case for ViewModel code but still has to be checked.

Order matters inside the shared helper. The counter moves first, because cancelling can let waiting code resume very soon. `loadingState` is set to false after the cancellation, because a cancelled statement may never reach the point where it resets loading itself. For `clearCache` this only repeats what it does anyway, but `setState` does not touch loading today, so it needs the reset when it cancels. Both functions call the helper before they write their value, so their own write comes last.

Some things I leave alone on purpose. Errors that were sent before the clear stay in the error flow, because that channel also carries errors set by hand and the option is about executions. A statement that clears its own controller with the option would cancel itself, which follows from the meaning of "every running execution". Three comments need correcting as well: the one in `clearCache`, the one that says how a statement can be cancelled, and the one that says the result always overwrites the state.

A test should pin down the default first: start a statement, call `clearCache()`, let it finish, and expect its result in `valueFlow`. The same steps with `cancelRunning = true` should leave null there and false in `loadingFlow`, and the waiting call should end with a `CancellationException`. Further cases worth having are two statements started with `cancelPrevious = false`, where neither may write after the clear, and `setState` with the option, where the set value must survive. Finally, an execution started after such a clear must run and store its result normally, which proves that the parent job is still alive.

@@ -7,8 +7,11 @@
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -36,8 +39,17 @@
     // Consumer that provides UI bindings
     internal var consumer: AutoUserActionConsumer<T>? = null
 
-    // Job tracker for currently running statements
+    // Job of the most recently started statement
     private var executionJob: Deferred<T?>? = null
+
+    // Parent of every running statement, including those that cancelPrevious = false leaves running
+    // beside executionJob. As a supervisor it keeps one failed statement from cancelling the rest,
+    // and as a child of the viewModelScope job it is cancelled together with the ViewModel.
+    private val executions = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
+    // Moves on each time the running executions are cancelled. A result is stored only if the
+    // generation is still the one its execution was started in.
+    private var executionGeneration = 0
 
     // Internal mutable states
     private val state: MutableStateFlow<T?> = MutableStateFlow(null)
@@ -98,16 +110,30 @@
 
     /**
      * Clears the cached state and resets loading state to default.
-     */
-    fun clearCache() {
-        // This does not cancel a running execution. Its result will still overwrite the cleared
-        // state when it finishes.
+     *
+     * Errors that were already sent stay in the error flow.
+     *
+     * @param cancelRunning If true, cancels every running execution, so that none of their results
+     * can overwrite the cleared state. Calls still waiting for a cancelled statement throw a
+     * [CancellationException].
+     */
+    fun clearCache(cancelRunning: Boolean = false) {
+        // Without cancelRunning a running execution goes on, and its result will still overwrite
+        // the cleared state when it finishes.
+        if (cancelRunning) {
+            cancelRunningExecutions()
+        }
         state.value = null
         loadingState.value = false
     }
 
     /**
      * Executes a suspend block and updates the internal state.
+     *
+     * The state is not updated if [clearCache] or [setState] is called with cancelRunning = true
+     * after the statement has started. A statement that is still running at that point is
+     * cancelled, and this call throws a [CancellationException]. If the statement had already
+     * completed, its result is still returned.
      *
      * @param honorPreviousCache Passed on to the execution block.
      * @param cancelPrevious If true, cancels any previously running execution.
@@ -134,16 +160,22 @@
         }
 
         // The statement runs in viewModelScope rather than the caller's scope, so it keeps its
-        // lifetime tied to the ViewModel. It can only be cancelled through this job or when the
-        // ViewModel is cleared.
+        // lifetime tied to the ViewModel. It can only be cancelled through this job, through the
+        // executions parent or when the ViewModel is cleared.
+        val generation = executionGeneration
         executionJob = viewModel.viewModelScope.async(
+            context = executions,
             block = AutoConsumerViewModelControllerExecuteStatementClosure3(this, honorPreviousCache, statement)
         )
 
         // The result overwrites the state even when it is null. If this call is cancelled while
-        // awaiting, the assignment is skipped.
+        // awaiting, the assignment is skipped. The generation check covers a statement that had
+        // already completed when the running executions were cancelled: await still returns its
+        // result then, but the result is out of date.
         return executionJob?.await().also {
-            state.value = it
+            if (generation == executionGeneration) {
+                state.value = it
+            }
         }
     }
 
@@ -164,8 +196,28 @@
 
     /**
      * Sets the internal state with the given value.
-     */
-    fun setState(value: T?) {
+     *
+     * @param value The new value.
+     * @param cancelRunning If true, cancels every running execution and resets the loading state,
+     * so that none of their results can overwrite the given value. Calls still waiting for a
+     * cancelled statement throw a [CancellationException].
+     */
+    fun setState(value: T?, cancelRunning: Boolean = false) {
+        if (cancelRunning) {
+            cancelRunningExecutions()
+        }
         state.value = value
     }
+
+    /**
+     * Cancels every running execution and keeps their results out of the state.
+     */
+    private fun cancelRunningExecutions() {
+        // The generation moves on before the cancellation, so a caller that resumes in between
+        // already sees that its result is out of date.
+        executionGeneration++
+        executions.cancelChildren()
+        // A cancelled statement may never get to reset the loading state itself.
+        loadingState.value = false
+    }
 }
